Picking a photo for image-to-image generation gives wrong or risky results. Every picked image is turned 90 degrees, whatever its real orientation, so a screenshot or an already upright gallery picture arrives sideways. Large camera photos are decoded at full resolution and then copied again for the rotation, which can use a lot of memory. An image that cannot be decoded can crash the screen. Picked images should appear upright according to their own orientation tag, and be reduced so their longest side is at most 2048 pixels. A failed pick should leave the current selection alone.

When the picker hands back an image, onNewIntent reads the "imageUri" extra and passes it to MediaStore.Images.Media.getBitmap, which decodes the whole file at full size. It then builds a Matrix with postRotate(90) and calls Bitmap.createBitmap on the result, with no condition. The inline comment says as much: every picked image is rotated by 90 degrees. A 400x300 bitmap becomes 300x400. After that the preview, the "remove" label and the two backgrounds are updated. Only an IOException is caught, and it is printed and otherwise ignored.

The unconditional rotation is the main fault. Orientation is a property of each file. A phone camera usually stores pixels landscape and records the needed turn in the EXIF orientation tag. A screenshot, a downloaded image or a picture edited elsewhere normally has no tag, or is tagged normal. Turning all of them by 90 only looks right for the first group, and only when the tag happens to say 90 and not 180 or 270. The right move is to read the tag and rotate by exactly what it asks for.

The second fault is memory. A 4032x3024 photo decoded as ARGB_8888 needs roughly 48 MB. createBitmap with a non-identity matrix then allocates a second bitmap of the same size before the first one can be freed. On a mid-range device that is a plausible OutOfMemoryError. The bitmap is probably sent on for generation by the helper that reads selectedBitmap, and it is shown in a small preview. Nothing gains from keeping more than a couple of thousand pixels on the longest side.

The third fault is robustness. If getBitmap returns null, or the Uri extra is null, the following createBitmap call dereferences it and the activity crashes. A SecurityException from a content provider that no longer grants access is not caught either.

I replace the body of the image branch with one call to a private loadPickedImage(Uri). It returns an upright, size-capped bitmap, or null when anything goes wrong. The UI update then runs only for a non-null result. That keeps onNewIntent readable, and the failure behaviour matches what happens today on IOException: selectedBitmap, the preview and the backgrounds keep their previous state. I do not touch isImageSelected. Its true value is presumably set on the picking side, since AddImageClickListener is what resets it to false. Changing it here could break that pairing.

loadPickedImage decodes in two passes through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. If either is not positive, the stream was not an image and I return null. The second pass decodes with an inSampleSize from computeSampleSize, which doubles the sample size while the longest side divided by it is still above MAX_PICKED_IMAGE_SIZE, set to 2048. Powers of two are what the decoder handles natively, so the value is used as given. For a 4032x3024 photo, 4032 is above 2048, so the size goes to 2. 2016 fits, and the decode yields 2016x1512, about a quarter of the old memory. A 1080x1920 screenshot stays at a sample size of 1 and is decoded as is. Each stream sits in try-with-resources, so nothing leaks on the early returns. openInputStream can return null, which I treat the same as failure.

Orientation comes from android.media.ExifInterface built on a third stream. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and anything else to 0. The InputStream constructor needs API 24. That is probably within this app's minimum, given the material and billing libraries it uses, but it still has to be checked. If the stream cannot be opened or the metadata cannot be parsed, I return 0 and keep the pixels as decoded. A missing tag means the file is stored upright. Reading it is a best-effort step and must not cost the user the image. That is why this one helper catches Exception broadly, as onStart already does around the keyboard call. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. They fall to 0 for now, which is no worse than the current forced turn.

rotateToUpright returns the bitmap untouched for 0 degrees and saves an allocation. Otherwise it applies the same Matrix and createBitmap call with filtering as before, and then recycles the sampled source when createBitmap produced a new object. Recycling only the intermediate is safe, because nothing else holds a reference to it. I deliberately do not recycle the previous selectedBitmap when a new one replaces it. Other code reads that field and may still be drawing or uploading it.

For a typical camera JPEG tagged ROTATE_90 at 4032x3024, the present code produces a full 3024x4032 bitmap after allocating two large buffers. The new code produces 1512x2016, the same upright picture at half resolution per side. For an untagged 1080x1920 screenshot, the present code returns 1920x1080 lying on its side. The new code returns 1080x1920 as stored. A file that is not an image ends in a NullPointerException today. It now leaves the screen unchanged.

I considered keeping getBitmap and only replacing the fixed 90 with the EXIF value. That fixes orientation but leaves the full-resolution decode. It also still fails on a null result, so it solves only a third of the problem. Another option is querying the MediaStore ORIENTATION column. That works only for Uris the media provider owns, not for document or file-provider Uris the picker may return. Reading EXIF from the stream works for any content Uri.

Once MediaStore is no longer used, its import goes. BitmapFactory, ExifInterface and java.io.InputStream are added, and the constant sits beside the other fields as a private static final, so no caller sees a new name. The onNewIntent Javadoc now says that the picked image is turned upright and scaled down. The old inline comment about the unconditional rotation disappears with the code it described. The ad-loading tail of onNewIntent stays exactly as it is and still runs after the image branch whatever its outcome.

Callers will notice two things. selectedBitmap can now be smaller than the source file for large photos, capped at 2048 on the longest side. It is also no longer rotated when the file carries no rotation. Anything downstream that assumed the forced 90-degree turn would have been compensating for a bug, so it probably needs no change. That is worth confirming in the generation helper.

A test should pin down computeSampleSize at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4098 gives 4. It should also check that rotateToUpright with 0 returns the same instance, and that 90 swaps width and height. With a test resource, an instrumented check could feed a JPEG tagged ROTATE_90 and an untagged PNG through onNewIntent. It would assert the resulting selectedBitmap dimensions, and that a Uri pointing at a text file leaves selectedBitmap unchanged.

@@ -3,13 +3,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.RemoteException;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +94,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -128,6 +130,9 @@
     public int retryCount = 0, maxStyles = 4;
     public ImageGenerationTimer countdownTimer;
     public GalleryViewHolder holder;
+
+    /** Longest side, in pixels, that a picked image is decoded to */
+    private static final int MAX_PICKED_IMAGE_SIZE = 2048;
 
     /**
      * Loads community gallery thumbnails in a paginated manner
@@ -468,7 +473,10 @@
 
     /**
      * Called when activity receives new intent
-     * Handles image selection result from image picker
+     * Handles image selection result from image picker.
+     * The picked image is scaled down to fit MAX_PICKED_IMAGE_SIZE and turned upright
+     * according to its EXIF orientation; an image that cannot be read leaves the
+     * current selection unchanged.
      *
      * @param intent The new intent
      */
@@ -479,17 +487,10 @@
         // Process image URI result if present
         if (intent.hasExtra("imageUri")) {
             Uri imageUri = intent.getParcelableExtra("imageUri");
-            try {
-                // Convert URI to bitmap
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-                // Rotate image 90 degrees
-                Matrix matrix = new Matrix();
-                // Every picked image is rotated by 90 degrees unconditionally. A 400x300 bitmap
-                // becomes 300x400, and passing true asks for filtered scaling.
-                matrix.postRotate(90);
-                selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0,
-                        selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+            // Decode a size-capped, upright copy; null means the image could not be read
+            Bitmap picked = imageUri != null ? loadPickedImage(imageUri) : null;
+            if (picked != null) {
+                selectedBitmap = picked;
 
                 // Display selected image
                 addImagePreview.setImageBitmap(selectedBitmap);
@@ -498,8 +499,6 @@
                 // Update UI to show selected state
                 promptLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.frame_bg2));
                 addImageLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_31));
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -507,6 +506,117 @@
         if (!AppUtils.isProUser(getApplicationContext())) {
             ConsentManager.getInstance().loadAd(this, new AdLoadListener(this));
         }
+    }
+
+    /**
+     * Decodes a picked image so that its longest side is at most MAX_PICKED_IMAGE_SIZE
+     * and turns it upright according to its EXIF orientation
+     *
+     * @param imageUri Content URI of the picked image
+     * @return The upright bitmap, or null if the image could not be read
+     */
+    private Bitmap loadPickedImage(Uri imageUri) {
+        try {
+            // First pass: read only the dimensions
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass: decode a sampled-down copy
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                if (in == null) {
+                    return null;
+                }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                return null;
+            }
+
+            return rotateToUpright(decoded, readExifRotation(imageUri));
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size that brings the longest side within
+     * MAX_PICKED_IMAGE_SIZE
+     *
+     * @param width Width of the stored image
+     * @param height Height of the stored image
+     * @return Sample size for BitmapFactory
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Powers of two decode fastest; halve until the longest side fits
+        while (longest / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation stored in the image's EXIF orientation tag
+     *
+     * @param imageUri Content URI of the picked image
+     * @return 0, 90, 180 or 270
+     */
+    private int readExifRotation(Uri imageUri) {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // No readable orientation: keep the image as it was decoded
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates a bitmap clockwise, recycling the source when a new bitmap is created
+     *
+     * @param bitmap The decoded bitmap
+     * @param degrees Clockwise rotation to apply
+     * @return The rotated bitmap, or the same bitmap when no rotation is needed
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
